The job detail screen can only be opened by a caller that holds a complete job summary item. A screen that knows just a job's pid has no way to show its detail: without the item, the fetch goes out with whatever summary text the screen already had.

Let a caller open the screen with a pid and, optionally, a job name. Without a name, the page title should serve as the header. A null or blank pid should be refused when the request to open is built. Callers that pass a summary item must see no difference, and the item wins if both are present.

The screen learns which job to show in exactly one place. onReady asks the intent for a serializable extra under "jobSummaryData", casts it to JobSummaryItem, and takes two values from it: the pid, which becomes the summary text, and the job name, which becomes the report header. Nothing else in that method looks at the intent, so a caller has to own a JobSummaryItem before it can open the screen usefully.

That requirement is wider than the need. The item is read only for getPid and getJobName, and the fetch in loadData uses just the first of them, through getSummaryText. A caller that knows the pid from some other source would have to construct a whole summary row for the sake of two strings. It would also have to know the bare key text, since the key is an inline literal in onReady.

A caller that leaves the item out gets no signal. The null check skips the block, the summary text and header keep whatever the base class holds, and loadData goes on to call loadJobDetail with that value. So the gap is more than an inconvenience: opening the screen with a pid under any other key looks accepted, yet the pid never reaches the fetch.

I want a second, smaller way in, made of a pid and an optional name. The simplest shape is two string extras read by onReady when no item is present, plus a static method on the activity that builds the intent. The method keeps the new keys private, so callers depend on a signature rather than on matching text. I call it newIntentForPid so that its purpose is plain next to a caller's other intents.

One alternative is to have the new method build a JobSummaryItem from the pid and name and pass it under the existing key. I reject that because the item probably has more fields than these two, and I would have to invent values for them. A half-filled summary row travelling through an intent is also an invitation for later code to trust fields that mean nothing.

Another alternative is to widen the meaning of "jobSummaryData" so that it may hold either an item or a plain string. A String is serializable, so the extra would arrive, but onReady would then need a type test where it now has a simple cast, and the key name would no longer describe its content. Separate keys keep each extra honest and leave the existing path exactly as simple as it is.

Existing callers set "jobSummaryData" themselves, so that text must not change. I move it into a constant with the same value and keep the same cast and the same two setter calls in the same order. When the item is there, the new extras are not even read. That settles precedence as well: if someone supplies both, the full item decides both the pid and the header.

Take an intent that carries an item with pid "4711" and job name "Night run". At present the summary text becomes "4711", the header becomes "Night run", and loadData later requests "4711". Under the new code readJobFromItem finds the item, makes the same two assignments and returns true, so readJobFromPid is skipped. The fetch key and the header come out identical.

Now take a caller with only the pid "4711" and no name. Today there is no extra for it, the item lookup returns null, and the request uses the text already held. With the new method the intent carries "4711" under its own key, onReady falls through to readJobFromPid, the summary text becomes "4711" and loadJobDetail receives it. If the caller adds "Night run" as the name, the header is "Night run" too.

The missing name deserves a real answer, because getSummaryTitle and getReportTitle both return the report header. Leaving it unset would show whatever the base class starts with, possibly nothing. The pid as a heading is poor reading for a user. getPageTitle is the natural fallback, since it probably supplies the fixed label for this screen from the string resources, and it is already translated wherever that label is.

A blank pid cannot identify a job, so newIntentForPid throws an IllegalArgumentException for null, empty or whitespace-only text. Failing there puts the error in the code that made the mistake, instead of in a fetch on another screen. On the reading side I ignore a blank pid without throwing, because an intent can be assembled without the method, and the screen already has a defined outcome when nothing names a job. That outcome stays: base values are kept and the fetch uses them.

I check for blankness but do not trim what I pass on. The pid is a key that the view model hands further along, and silently altering it could make a valid key miss. A name with surrounding spaces is likewise shown as given. One small helper does the check for both strings in the method and in onReady, so the two sides cannot disagree about what counts as absent.

Order inside onReady matters and I keep it: the job is resolved first, then observeData subscribes. loadData needs no new logic, as it only reads the stored summary text, but its comment should say that the pid may come from either source. The comment in getReportTitle claims the header is set from the job name, which stops being the whole truth once the page title can stand in, and the description at the top of the class needs the same correction. One thing I still have to check is whether the base class reads further extras of its own that a summary screen normally sends along.

A test should pin down four openings: item only, pid with name, pid without name, and both item and pid with differing values. For each it should look at the summary text and the report header after onReady, and at the key handed to loadJobDetail. It should also confirm that newIntentForPid rejects null, "" and "   ", and that a blank name produces the page title as the header. An intent with neither source should leave both held values untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows the detail table for one job picked from a job summary, as a screen built on
- * BaseReportDetailActivity. onReady reads the JobSummaryItem passed under "jobSummaryData", stores
- * its pid as the summary text and its job name as the report header, then subscribes to the view
- * model's job summary detail stream. loadData empties the adapters and asks the view model for the
+ * Shows the detail table for one job, as a screen built on BaseReportDetailActivity. A caller names
+ * the job in one of two ways: with the JobSummaryItem picked from a job summary, passed under
+ * "jobSummaryData", or with a pid and an optional job name, passed through newIntentForPid. onReady
+ * stores the pid as the summary text and the job name as the report header, then subscribes to the
+ * view model's job summary detail stream. When a pid comes without a name, the page title is the
+ * header instead. loadData empties the adapters and asks the view model for the
  * detail of that pid. The observer appends each Success result to the table and passes each Error
  * to showReportError. The stored header serves as both the summary title and the report title.
  */
@@ -11,6 +13,9 @@
 import com.gpssolutions.traksolution.R;
 import com.welratec.report.overview.FixTableLayout;
 
+import android.content.Context;
+import android.content.Intent;
+
 import app.error.CommonUtilsKt;
 
 import java.io.Serializable;
@@ -37,6 +42,39 @@
 
 public final class JobDetailActivity extends BaseReportDetailActivity<JobSummaryDetailItem>
         implements JobSummaryTable.JobSummaryListener {
+    /** Carries the whole summary row as a serialized JobSummaryItem. */
+    private static final String EXTRA_JOB_SUMMARY = "jobSummaryData";
+
+    /** Carries the pid alone, for callers that hold no JobSummaryItem. */
+    private static final String EXTRA_JOB_PID = "jobPid";
+
+    /** Carries the job name that goes with EXTRA_JOB_PID. It may be absent. */
+    private static final String EXTRA_JOB_NAME = "jobName";
+
+    /**
+     * Builds the intent that opens this screen for a job known only by its pid.
+     *
+     * @param context the context the intent is built from
+     * @param pid     the key the detail is fetched with; it must not be null or blank
+     * @param jobName the name to show as the header, or null or blank to show the page title
+     * @throws IllegalArgumentException if pid is null or blank
+     */
+    public static Intent newIntentForPid(Context context, String pid, String jobName) {
+        if (isBlankText(pid)) {
+            throw new IllegalArgumentException("pid must not be null or blank");
+        }
+        Intent intent = new Intent(context, JobDetailActivity.class);
+        intent.putExtra(EXTRA_JOB_PID, pid);
+        if (!isBlankText(jobName)) {
+            intent.putExtra(EXTRA_JOB_NAME, jobName);
+        }
+        return intent;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String getSummaryTitle() {
         return getReportHeader();
@@ -96,17 +134,43 @@
 
     @Override
     public void onReady() {
-        // If the extra is missing, the summary text and header keep whatever the base class
-        // already holds, and loadData fetches with that value.
-        Serializable serializableExtra = getIntent().getSerializableExtra("jobSummaryData");
-        if (serializableExtra != null) {
-            JobSummaryItem dataObj = (JobSummaryItem) serializableExtra;
-            // loadData later reads this pid back through getSummaryText and uses it as the fetch
-            // key.
-            setSummaryText(dataObj.getPid());
-            setReportHeader(dataObj.getJobName());
+        // A summary item wins over a bare pid. If the intent has neither, the summary text and
+        // header keep whatever the base class already holds, and loadData fetches with that value.
+        if (!readJobFromItem()) {
+            readJobFromPid();
         }
         observeData();
+    }
+
+    /**
+     * Takes the pid and job name from the JobSummaryItem extra. Returns false, with nothing
+     * changed, when the intent carries no such item.
+     */
+    private boolean readJobFromItem() {
+        Serializable serializableExtra = getIntent().getSerializableExtra(EXTRA_JOB_SUMMARY);
+        if (serializableExtra == null) {
+            return false;
+        }
+        JobSummaryItem dataObj = (JobSummaryItem) serializableExtra;
+        // loadData later reads this pid back through getSummaryText and uses it as the fetch key.
+        setSummaryText(dataObj.getPid());
+        setReportHeader(dataObj.getJobName());
+        return true;
+    }
+
+    /**
+     * Takes the pid and the optional job name from the extras that newIntentForPid sets. Changes
+     * nothing when the pid is missing or blank.
+     */
+    private void readJobFromPid() {
+        String pid = getIntent().getStringExtra(EXTRA_JOB_PID);
+        if (isBlankText(pid)) {
+            return;
+        }
+        setSummaryText(pid);
+        String jobName = getIntent().getStringExtra(EXTRA_JOB_NAME);
+        // Both titles come from the header, so a job without a name still needs one.
+        setReportHeader(isBlankText(jobName) ? getPageTitle() : jobName);
     }
 
     @Override
@@ -121,8 +185,9 @@
         if (cardAdapter != null) {
             cardAdapter.clearItems();
         }
-        // The key is the pid stored by onReady. The result comes back through the stream that
-        // observeData subscribed to, not as a return value.
+        // The key is the pid stored by onReady, whether it came from a summary item or on its own.
+        // The result comes back through the stream that observeData subscribed to, not as a return
+        // value.
         getViewModel().loadJobDetail(getSummaryText());
     }
 
@@ -157,7 +222,8 @@
 
     @Override
     public String getReportTitle() {
-        // This is the same header that getSummaryTitle returns, set from the job name in onReady.
+        // This is the same header that getSummaryTitle returns, set in onReady from the job name,
+        // or from the page title when the job was opened by pid without a name.
         return getReportHeader();
     }
 
